The flow layout that shows the recent searches on the item search screen ignores the layout margins of its children. A margin set in XML or in code is never read. Children sit flush against the fixed 8 dp gap, and there is no way to give one tag more room than the others. Children added to this container should have their margins respected the way they are in the framework's own layouts. Margins should count toward where lines break, toward the measured width and height, and toward where each child is placed. Without margins the layout should come out exactly as it does now.

Today the layout measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight, both in onMeasure and in onLayout. Nothing reads the child's layout params beyond what measureChild itself uses. The class also overrides none of the layout-params hooks, so it inherits the plain ViewGroup behaviour. generateLayoutParams(AttributeSet) then builds a bare ViewGroup.LayoutParams from the XML, and any android:layout_margin on an inflated child is dropped before the layout ever sees it. A child added in code with a MarginLayoutParams keeps its object, but its margins are still never read. So margins are not just unsupported in the arithmetic. They cannot even survive inflation.

The fix has two halves. First, the container has to produce and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), as LinearLayout and FrameLayout do. With checkLayoutParams requiring MarginLayoutParams, addView converts any other params through generateLayoutParams(LayoutParams), so every child is guaranteed to hold a MarginLayoutParams. The cast in both passes is then safe. A plain ViewGroup.LayoutParams passed in from the search screen becomes a MarginLayoutParams with the same width and height and zero margins. A MarginLayoutParams is copied with its margins intact. The default stays WRAP_CONTENT in both directions, which matches what ViewGroup hands out today.

Second, both passes have to think in terms of a child's outer box: the measured size plus the left and right margins across, and plus the top and bottom margins down. I switch measuring to measureChildWithMargins with zero width and height used. That way a MATCH_PARENT or very wide child is held to the space inside its own margins and the parent padding, rather than only the padding as measureChild does. That matters for the existing rule that a child wider than the line gets a line of its own. Its outer width should still fit the line, not spill past the right padding by its margins.

I keep the break rule textually the same in both passes and only change what w means. In onMeasure it is still x > 0 && x + w > maxWidth. In onLayout it is still x > getPaddingLeft() && x + w > maxRight. In both, w is now the outer width and the running x advances by the outer width plus gap. The header comment's promise that measured lines match placed lines keeps holding because both loops add the same margins in the same way. usedWidth is still x - gap, so it now ends at the right margin of the widest line's last child. The comment about the 100 and 50 example stays correct if it talks about widths that include margins, so I reword it slightly. lineHeight becomes the maximum outer height, so the height reported to resolveSize includes top and bottom margins.

In onLayout the child is placed at x + leftMargin and y + topMargin, with its plain measured width and height. The top-alignment comment needs mending. It is the child's top margin that touches the top of the line now, and a shorter child leaves its spare space below its bottom margin. I also update the file header, which speaks of the 8 dp gap, to say that margins are added on top of the gap rather than replacing it.

I considered treating margins as a replacement for the gap, using the larger of the gap and the neighbouring margins. That changes spacing for every existing child the moment any margin is set and is harder to reason about. The additive form is what the framework layouts do with their own spacing, and with zero margins it reduces exactly to today's numbers. I also considered reading the margins only in the arithmetic without the params overrides. That would do nothing for inflated children, because their margins never reach a MarginLayoutParams.

For an example, take density 3, so gap is 24, no padding, and a width of 300. Two children each measure 100 by 40, each with 12 px left and right margins and 6 px top and bottom margins. Under the present lines the margins are ignored: the children land at 0..100 and 124..224, usedWidth is 224, and the height is 40. Under the new lines the outer widths are 124. After the first child x is 148, and 148 + 124 = 272 does not exceed 300, so both share a line. They are laid out at 12..112 and 160..260, top 6, bottom 46. usedWidth is 148 + 124 + 24 - 24 = 272, and the height is 52. With all margins zero both versions give identical positions and sizes, which is the compatibility the search screen relies on.

One edge case is a child whose outer width exceeds the line. Because it is measured with its margins taken off the available width, its measured width shrinks under an AT_MOST parent spec. The x > 0 guard still keeps it from getting an empty line before it. Another is a parent measured with an UNSPECIFIED width. maxWidth is then the spec size minus padding, exactly as before, so behaviour there is unchanged apart from the margins. GONE children are still skipped before any params are read.

A test should pin down four things. Zero margins reproduce the old positions. Margins shift each child's frame by the left and top margin. Margins push a child onto the next line exactly when the outer width crosses the limit, and not when only the inner width would. The measured height includes the largest top-plus-bottom margin in each line. A test should also check that a child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and does not throw a ClassCastException during measure.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children with the same break rule, so the
  * lines that are measured match the lines that are placed. Children and lines are separated by a
- * gap of 8 dp.
+ * gap of 8 dp, and each child's layout margins are added around it on top of that gap, so a child
+ * takes its measured size plus its margins on the line.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -26,6 +27,31 @@
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Children carry MarginLayoutParams so that layout_margin from XML survives inflation and
+    // params set in code are converted with their width and height kept.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,8 +64,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child is measured inside its margins, and w and h are its outer size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line on a line of its own instead of
             // putting an empty line before it.
             if (x > 0 && x + w > maxWidth) {
@@ -49,9 +78,9 @@
             }
             x += w + gap;
             // x runs one gap past the last child, so that gap is taken back here: children of 100
-            // and 50 with a gap of 24 give an x of 198 and a width of 174.
+            // and 50 with their margins and a gap of 24 give an x of 198 and a width of 174.
             usedWidth = Math.max(usedWidth, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The loop adds a line's height only when the line breaks, so the last line is added here;
         // with no visible child only the vertical padding remains.
@@ -75,16 +104,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Children are top-aligned in their line, and a shorter child leaves space below
-            // itself.
-            child.layout(x, y, x + w, y + h);
+            // Children are top-aligned in their line with their top margin, and a shorter child
+            // leaves space below its bottom margin.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
